The run method mixes two jobs: finding the object that owns the BZ_METHOD target (a Spring bean, or a new instance of a class) and calling the matching methods. The lookup sits inline in the try block with a null placeholder, which makes the dispatch hard to follow. It should be separated out, with identical behaviour.

Today run splits BZ_METHOD at its last dot into a class part and a method part, then opens a try block that starts with `Object objClass = null`. Before any method lookup happens, an if/else fills that variable. With `Application.ctx` set, the class part is used as a bean name, and a missing bean becomes a bare `ClassNotFoundException`. Without a context, the class is loaded with `Class.forName` and built through its no-arg constructor. The real work, scanning the declared methods and invoking each one whose name matches, only begins after that block. The mutable placeholder and the nested branches push the dispatch logic down and blur where resolution ends.

I want to move the resolution into a private helper that takes the class part and returns the target object. It returns the bean early, or throws the same `ClassNotFoundException`, and otherwise returns the new instance. The try block then becomes a single assignment followed by the method loop. The comment explaining the bean-name versus class-name distinction moves with the code into the helper's javadoc, so it stays true. I considered splitting only the else branch, but then the null check on the bean would stay inline and the placeholder would remain. Pulling out the whole decision is the cleaner cut.

Exception handling has to stay the same. The helper declares `throws Exception`, and the call sits inside the existing try. Both the bean-missing `ClassNotFoundException` and the one `Class.forName` raises still reach the first catch and log "Event Bz Class not found". Constructor or instantiation failures still reach the general catch. The name parsing and the invocation loop stay as they are. Both callers, the thread pool submit and the test that calls run directly with "ACTIVE", see no difference.

Take BZ_METHOD "com.x.Foo.onActive" with no context. Today objClass becomes `new com.x.Foo()` and onActive is invoked with the channel map. Afterwards the helper returns that same new instance, and the same invocation follows. With a context and no bean named "com.x.Foo", both versions throw `ClassNotFoundException` and log through the class-not-found branch. A test could pin this by checking that an unknown bean name still ends in that logged path rather than in a NullPointerException.

@@ -42,18 +42,7 @@
 				String strMethodName = strEventBzMethod.substring(strEventBzMethod.lastIndexOf(".") + 1);
 
 				try {
-					Object objClass = null;
-					// With an application context the class part is a bean name; without one it is
-					// a fully qualified class name, and a new instance of that class is used.
-					if (null != Application.ctx) {
-						objClass = Application.getBean(strClassName);
-
-						if (null == objClass) {
-							throw new ClassNotFoundException();
-						}
-					} else {
-						objClass = Class.forName(strClassName).getDeclaredConstructor().newInstance();
-					}
+					Object objClass = resolveBzTarget(strClassName);
 
 					// Every overload with a matching name is invoked, not just the first.
 					Method[] methods = objClass.getClass().getDeclaredMethods();
@@ -72,4 +61,20 @@
 			}
 	}
 
+	/**
+	 * With an application context the class part is a bean name; without one it is
+	 * a fully qualified class name, and a new instance of that class is used.
+	 */
+	private Object resolveBzTarget(String strClassName) throws Exception {
+		if (null != Application.ctx) {
+			Object bean = Application.getBean(strClassName);
+
+			if (null == bean) {
+				throw new ClassNotFoundException();
+			}
+			return bean;
+		}
+		return Class.forName(strClassName).getDeclaredConstructor().newInstance();
+	}
+
 }
